The banner load listener keeps its success lambda or its log label in one untyped field and tells them apart with a number. Both outcome handlers are therefore written twice, and the copies have already drifted. When a load fails, a listener built with a lambda posts null to the banner slot before it records FAILED, while one built with a label records FAILED first.

Make the listener type-safe, with a single path per outcome. A failure should always record its state before the slot is posted, as a success does. Both constructors and all log texts must stay as they are.

The listener can be built in two ways. One constructor takes a nullable `(LoadedAd) -> Unit`, and the other takes a `String` label that stands in for `adKey` in the log output. Both values end up in `callback`, which is declared as `Any?`, and the `Int` field `kind` records which constructor ran. Every use of `callback` as a lambda or a label then needs a cast that is right only if `kind` was set to match. The compiler cannot check that pairing, so a mistake in either constructor would show up only when an ad result arrives.

The larger cost is duplication. `onAdFailedToLoad` branches on `kind` and then on `bannerType`, so it holds six log calls for what is really three wordings and one suffix. `onAdLoaded` has the same structure after it stores the ad. Any change to a wording has to be made once per constructor, and nothing forces the two versions to agree.

They already disagree on failure. With `kind` 0, the code posts null into `storageBannerAds[adKey]` and then sets `storageState[adKey]` to `AdStatus.FAILED`. With `kind` 1, the state comes first and the post second. Code that reacts to the null slot and then looks up the state could read the previous state in the first case. Whether that happens in practice depends on how `postValue` delivers its value, which is probably later rather than inside the call, so I treat this as a hazard and not as a proven fault. State first is the right order to settle on, because `onAdLoaded` already sets `LOADED` before it posts the ad, whichever constructor was used.

The two constructors really differ in two independent things: what to run on success, and what text ends the log line. I give each its own typed field. `callback` becomes `((LoadedAd) -> Unit)?`, and a new `logLabel: String` holds the suffix. The lambda constructor sets `logLabel` to `adKey`, and the label constructor sets it to `callbackMsg` and leaves `callback` null. After that there is nothing left for `kind` to decide, so it goes, and the casts go with it.

I considered keeping `kind` and only correcting the order in the first failure branch. That is a much smaller change, but it leaves the duplicated branches that allowed the order to drift, along with the casts. A sealed type for the two variants would also be type-safe, but each handler would still have to branch on it, although the only differences are an optional call and a string. Two plain fields remove the branch altogether.

The wording by `bannerType` moves into one private function, `bannerTypeName()`, which returns `Normal` for 0, `Large` for 1 and `Collapsible` for everything else. The fallback matters, because values such as 2 or -1 log as `Collapsible` today and must continue to do so. The comment that explains this moves to the function. The drawback is that a complete message such as `onBannerLargeLoaded` no longer appears as a literal in the source, so a text search for it finds nothing. I accept that in exchange for having each outcome's message written once.

Take a listener built with the key `home`, the label `splash` and `bannerType` 2. On failure, the present code takes the `else` branch of `kind`, sets `FAILED` for `home`, posts null and logs `onBannerCollapsibleFailedToLoad: splash`. The new code does the same three things in the same order, with `logLabel` equal to `splash`. Now take one built with the key `home`, a lambda and `bannerType` 0. Its failure logs `onBannerNormalFailedToLoad: home` both before and after, but today null is posted before `FAILED` is stored, and afterwards `FAILED` is stored first.

That reordering has one further consequence. Both handlers dereference the slot with `!!`, so a missing entry throws. On failure with the lambda constructor, the exception currently arrives before the state is touched. With the new order, `FAILED` is already recorded when it is thrown, which is how the label constructor behaves now. The exception itself remains, and I do not want to hide a missing slot as part of this work.

On success, the lambda must still run after the state and slot are updated and before the log call, so an exception from it still prevents the log line. `callback?.invoke(loadedAd)` keeps that position and skips a null lambda, as the explicit check does now. `AdsStorage` builds the listener through both constructors, once with `onShow` and once with `tag` as the final label argument, so neither signature changes. The header comment describes `kind`, so it has to be rewritten to explain the two constructors instead.

A test should build the listener both ways and, for `bannerType` 0, 1 and 2, check the exact log text for success and failure. It should also check that the lambda receives the loaded ad exactly once, that a null lambda still yields the loaded log line, and that the label constructor logs its label and not the key. The most valuable case is a failure through the lambda constructor with a slot that reads `storageState` at the moment of the post, because it should find `FAILED` there.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of a banner load in AdsStorage. On each result it sets the per-key state to
  * LOADED or FAILED, posts the ad or null into the banner slot for adKey, and writes a log line
- * whose wording follows bannerType. The constructor that ran fixes kind, and kind decides whether
- * callback is a lambda run on success or a label that replaces adKey in the log lines. The storage
+ * whose wording follows bannerType. One constructor takes a lambda to run on success and logs adKey;
+ * the other takes a label that replaces adKey in the log lines and runs no lambda. The storage
  * must already hold a banner entry for adKey, because every callback dereferences it with !!.
  */
 package ads
@@ -14,19 +14,16 @@
 import com.tellarex.ads.control.adstorage.AdsStorage
 
 internal class BannerLoadListener : AdListener {
-    // 0: built with a load callback, 1: built with a label used in the log lines
-    private val kind: Int
     private val adsStorage: AdsStorage
     private val adKey: String
     private val bannerType: Int
-    /**
-     * Holds either a (LoadedAd) -> Unit or a String, so each read casts it according to kind; the
-     * casts match only because kind and callback are set together in the same constructor.
-     */
-    private val callback: Any?
+    // Ends every log line: adKey itself, or the label given in its place
+    private val logLabel: String
+    // Run on success; always null when the listener was built with a label
+    private val callback: ((LoadedAd) -> Unit)?
 
     constructor(adsStorage: AdsStorage, adKey: String, callback: ((LoadedAd) -> Unit)?, bannerType: Int) : super() {
-        this.kind = 0
+        this.logLabel = adKey
         this.adsStorage = adsStorage
         this.adKey = adKey
         this.callback = callback
@@ -34,63 +31,33 @@
     }
 
     constructor(adsStorage: AdsStorage, adKey: String, bannerType: Int, callbackMsg: String) : super() {
-        this.kind = 1
+        this.logLabel = callbackMsg
         this.adsStorage = adsStorage
         this.adKey = adKey
         this.bannerType = bannerType
-        this.callback = callbackMsg
+        this.callback = null
     }
 
     override fun onAdFailedToLoad(adError: AdError) {
-        when (kind) {
-            0 -> {
-                adsStorage.storageBannerAds[adKey]!!.postValue(null)
-                adsStorage.storageState[adKey] = AdStatus.FAILED
-                // bannerType 0 logs Normal and 1 logs Large; every other value, for example 2 or
-                // -1, logs Collapsible.
-                when (bannerType) {
-                    0 -> adsStorage.log("onBannerNormalFailedToLoad: $adKey")
-                    1 -> adsStorage.log("onBannerLargeFailedToLoad: $adKey")
-                    else -> adsStorage.log("onBannerCollapsibleFailedToLoad: $adKey")
-                }
-            }
-            else -> {
-                adsStorage.storageState[adKey] = AdStatus.FAILED
-                adsStorage.storageBannerAds[adKey]!!.postValue(null)
-                val callbackMsg = callback as String
-                when (bannerType) {
-                    0 -> adsStorage.log("onBannerNormalFailedToLoad: $callbackMsg")
-                    1 -> adsStorage.log("onBannerLargeFailedToLoad: $callbackMsg")
-                    else -> adsStorage.log("onBannerCollapsibleFailedToLoad: $callbackMsg")
-                }
-            }
-        }
+        adsStorage.storageState[adKey] = AdStatus.FAILED
+        adsStorage.storageBannerAds[adKey]!!.postValue(null)
+        adsStorage.log("onBanner${bannerTypeName()}FailedToLoad: $logLabel")
     }
 
     override fun onAdLoaded(loadedAd: LoadedAd) {
         adsStorage.storageState[adKey] = AdStatus.LOADED
         adsStorage.storageBannerAds[adKey]!!.postValue(loadedAd)
-        when (kind) {
-            0 -> {
-                // A null lambda only skips the call; the ad was already stored and the state set
-                // before this point.
-                if (callback != null) {
-                    (callback as ((LoadedAd) -> Unit)?)!!.invoke(loadedAd)
-                }
-                when (bannerType) {
-                    0 -> adsStorage.log("onBannerNormalLoaded: $adKey")
-                    1 -> adsStorage.log("onBannerLargeLoaded: $adKey")
-                    else -> adsStorage.log("onBannerCollapsibleLoaded: $adKey")
-                }
-            }
-            else -> {
-                val callbackMsg = callback as String
-                when (bannerType) {
-                    0 -> adsStorage.log("onBannerNormalLoaded: $callbackMsg")
-                    1 -> adsStorage.log("onBannerLargeLoaded: $callbackMsg")
-                    else -> adsStorage.log("onBannerCollapsibleLoaded: $callbackMsg")
-                }
-            }
-        }
+        // A null lambda only skips the call; the ad was already stored and the state set before
+        // this point.
+        callback?.invoke(loadedAd)
+        adsStorage.log("onBanner${bannerTypeName()}Loaded: $logLabel")
+    }
+
+    // bannerType 0 logs Normal and 1 logs Large; every other value, for example 2 or -1, logs
+    // Collapsible.
+    private fun bannerTypeName(): String = when (bannerType) {
+        0 -> "Normal"
+        1 -> "Large"
+        else -> "Collapsible"
     }
 }
